When a filtered page of the device monitor comes back empty or slow, nothing in the log says why. No device may have had the requested state, the page may start past the last matching row, or many devices may have been asked for their status. Each filtered page should leave a fine-level trace that tells these cases apart, with the rows and their order unchanged.

filterDeviceState is one stream from the devices to the page: each device becomes a row through monitorItem, the status filter drops some rows, and skip and limit cut out the page. Only the finished list leaves the method, so everything learned on the way is lost. A caller who gets an empty list cannot tell a state nobody has from a beginIndex that is too high. A slow page gives no hint of how many devices were asked for their status and count.

Take twelve devices that all match. With beginIndex 10 and limitRow 5 the method returns rows 11 and 12, and with beginIndex 20 it returns nothing; both are silent today. With the trace, the first reports 12 devices asked, 12 rows matched and 2 returned, and the second reports 12, 12 and 0. If the requested state is "1" and no device has it, the line reads 12, 0 and 0, which is plainly a different case from a page past the end.

The obvious way to get a matched count is to collect all matching rows first and cut the page from that list. I don't want that. The stream is sequential and lazy, so once limit is satisfied the remaining devices are never turned into rows; collecting first would ask every device for the sake of a log line. Counting with peek on either side of the row building and the filter keeps the short circuit. The price is that the matched number is not a total when the page fills: beginIndex 0 and limitRow 5 over the same twelve devices gives 5, 5 and 5. When fewer rows than the limit come back, every device has been asked and the number is complete. That covers the puzzling pages, apart from a limit of zero or less, which asks nobody and reports zeros next to the limitRow that explains it. The present comment says every device is turned into a row, which is misleading next to these numbers, so I reword it to say where the asking stops.

I use java.util.logging because it comes with the JDK and needs no new dependency; whether its output reaches the application's usual log depends on the logging setup and still has to be checked. The level is fine, since a monitor is probably refreshed often and a line per page at a higher level would be noise. The message is built in a supplier, so it costs nothing when the level is off. The elapsed time covers reading the devices as well as building the rows. An exception from any of the calls still passes straight through, and then no line is written.

A test should pin the returned rows for a blank state, "-1" and a concrete state, and check that devices after a filled page are still not asked. With a handler attached at fine level, it can compare the three counts for a page past the end and for a state without devices.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgDeviceMonitorItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 @Service
 @Transactional
 public class PsgDeviceMonitorServiceImpl implements PsgDeviceMonitorService {
+
+    private static final Logger LOG = Logger.getLogger(PsgDeviceMonitorServiceImpl.class.getName());
 
     @Autowired
     private PsgDeviceService psgDeviceService;
@@ -73,12 +77,26 @@
      */
     @Override
     public List<PsgDeviceMonitorItem> filterDeviceState(PsgDeviceItem model, int beginIndex, int limitRow, String devState) {
-        // Every device is turned into a row, which asks for its status and count, before the
-        // status filter runs. Skip and limit then page over the matching rows, with negative
+        // Each device is turned into a row, which asks for its status and count, before the
+        // status filter sees it. Skip and limit then page over the matching rows, with negative
         // values clamped to 0, so a limit of 0 gives an empty list. For example, a begin of 10 and
-        // a limit of 5 over 12 matching rows gives rows 11 and 12.
-        return psgDeviceService.getByCondition(model).stream().map(this::monitorItem)
+        // a limit of 5 over 12 matching rows gives rows 11 and 12. Once the page is full, the
+        // remaining devices are not asked.
+        // The counters only feed the log line: they stop with the stream, so the matched count is
+        // the total only when the page is not full.
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger matched = new AtomicInteger();
+        long start = System.nanoTime();
+        List<PsgDeviceMonitorItem> rows = psgDeviceService.getByCondition(model).stream()
+            .peek(device -> asked.incrementAndGet())
+            .map(this::monitorItem)
             .filter(item -> StringUtils.isBlank(devState) || "-1".equals(devState) || devState.equals(item.getDevStatus()))
+            .peek(item -> matched.incrementAndGet())
             .skip(Math.max(beginIndex, 0)).limit(Math.max(limitRow, 0)).collect(Collectors.toList());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        LOG.fine(() -> "Device monitor page: devState=" + devState + ", beginIndex=" + beginIndex
+            + ", limitRow=" + limitRow + ", devices asked=" + asked + ", rows matched=" + matched
+            + ", rows returned=" + rows.size() + ", took " + elapsedMs + " ms");
+        return rows;
     }
 }
